The player's web view builder retries the UC web view every time a player is created, even when its constructor has already thrown in this process. Each retry fails the same way, pays for a failed construction and sends the same crash trace to Analytics again. There is also no way for the app, for example from a settings screen, to force the plain system web view for all players. Once the UC view has failed, later players should go straight to the system view. Callers should also be able to switch that behaviour on and off for the running process.

Today createWebView decides on the web view from only two inputs: the core type from getWebCoreType and the API level. If the core type is not 2, or the device is below JELLY_BEAN_MR1, it tries new UCWebView(context). If that constructor throws, it writes the exception and every cause into one string, logs it to Analytics under "uc_webview_crash", and builds a SystemWebView instead. Nothing from that failure is kept. The next call to createWebView runs the same condition, gets the same answer, and tries the UC view again.

That is the gap. A UC view constructor failure is very likely tied to the device or to the loaded core, not to one call, so a second attempt in the same process will most probably fail the same way. AbsWebPlayer builds its web view through this factory, and a list or detail screen can create several players. Each of those players pays for a failed construction and sends another copy of the same crash report. The fallback already exists. It just is not remembered.

The second missing piece is a deliberate switch. Apart from the fallback after a failed UC construction, the only way to get a system view today is to have the core report type 2 on API 17 or later, and that is outside the app's control. A process-wide option that forces the system view would let the app step around the UC core when it has reason to, and it is the natural place to record the automatic fallback too. So I want one static flag, forceSystemWebView. createWebView consults it before anything else. The catch block turns it on after a failed UC construction, and a public setter and getter expose it.

I make the flag volatile. Players are normally built on the main thread, but the setter may well be called from elsewhere, and a plain boolean read and write with volatile is enough here. No compound update needs a lock. The flag lives only in memory. I deliberately do not persist it: a core update or an app restart should get a fresh chance with the UC view, and persisting it would also mean a new stored setting, which I want to avoid.

For the decision itself I move the condition into a private helper, shouldTryUCWebView. It returns false at once when the flag is set. Otherwise it returns the same expression as today: getWebCoreType() != 2 or SDK_INT below JELLY_BEAN_MR1. When the flag is off, createWebView behaves exactly as it does now, including the rule that below API 17 the UC view is tried even when type 2 is reported. I adjust that inline comment to say the rule applies unless the system view is forced. The flag is checked before getWebCoreType, so a forced call does not consult CoreLoadNotifier or WebView.getCoreType at all. As far as I can tell those are plain queries, so skipping them changes nothing else.

I also considered putting the check inside getWebCoreType, making it return 2 when forced. That would be wrong for two reasons. Below API 17 a reported 2 still leads to the UC view, so the force would not work on those devices. And getWebCoreType is public, so its answer should keep describing the core rather than a policy of this factory.

In the catch block the flag is set after the Analytics report, not before. The first failure must still be reported in full, as it is today. I add one log line saying the system view is now forced, so the change in behaviour shows up in logs. In the plain else branch I log an extra line when the flag is what sent us there. The existing "CORE_TYPE_ANDROID" log text stays as it is, and so do the Analytics event name and payload, since something downstream probably keys on them.

Two examples. Take an API 21 device where the UC core has finished loading and reports a type other than 2, and where the UCWebView constructor throws. Today three players in a row give three UC attempts, three "uc_webview_crash" events and three SystemWebViews. With the flag, the first player makes one attempt, sends one event and gets a SystemWebView, and the flag turns on. The second and third players go straight to SystemWebView with no UC attempt and no event. Now take an API 16 device where the app calls setForceSystemWebView(true). Today every player tries the UC view, because the device is below JELLY_BEAN_MR1. With the option set, every player gets a SystemWebView. After setForceSystemWebView(false) the old rule applies again, and that includes clearing a flag the catch block set automatically.

Callers are unaffected. createWebView keeps its signature and still returns a PlayerWebView, so AbsWebPlayer compiles and behaves as before until a failure or the option comes into play. resolvePlayUrl and its three callers are untouched, and the getWebCoreType comment stays true because its logic does not change. I update the header comment at the top, which currently says the UC view is built unless the system core is reported on API 17 or later. That is no longer the whole rule, and the header should mention the forced case and the sticky fallback.

A test should pin down four things. After the UC constructor throws once, a second createWebView returns a SystemWebView without constructing a UCWebView again, and Analytics receives exactly one event. With the flag set on an API level below 17, a SystemWebView is returned. After setForceSystemWebView(false), the original decision applies again. isForceSystemWebView should report each of these states. Because the flag is static, tests have to reset it between cases, and the setter is the way to do that.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's web view and picks the URL a video plays from. createWebView asks
  * getWebCoreType which core is active and builds a UCWebView unless the system core is reported on
- * API 17 or later. If the UC view's constructor throws, the stack trace is sent to Analytics and a
- * SystemWebView is used instead. resolvePlayUrl also sets the video's playType as a side effect.
+ * API 17 or later, or the system view has been forced. If the UC view's constructor throws, the
+ * stack trace is sent to Analytics, a SystemWebView is used instead, and the system view stays
+ * forced for the rest of the process so the UC view is not tried again. setForceSystemWebView
+ * turns that option on or off. resolvePlayUrl also sets the video's playType as a side effect.
  */
 package com.uc.tudoo.mediaplayer.util;
 
@@ -29,6 +31,11 @@
 
     private static List<String> supportedSources = new ArrayList<>();
 
+    // When true, createWebView builds a SystemWebView without trying the UC view. Set through
+    // setForceSystemWebView, or automatically after the UC view's constructor throws. Kept in
+    // memory only, so it lasts until the process ends.
+    private static volatile boolean forceSystemWebView = false;
+
     static {
         supportedSources.add("youtube");
         supportedSources.add("storage");
@@ -36,10 +43,9 @@
 
     public static PlayerWebView createWebView(final Context context) {
         PlayerWebView view;
-        // core type 2 is the system (Android) core
-        if (getWebCoreType() != 2
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17, the UC view is tried even when core type 2 is reported.
+        if (shouldTryUCWebView()) {
+            // Below API 17, the UC view is tried even when core type 2 is reported, unless the
+            // system view is forced.
             try {
                 LogUtil.logInfo(TAG, "buildWebView coretype = CORE_TYPE_U3");
 
@@ -65,15 +71,45 @@
                 } catch (Throwable t) {
 
                 }
+                // Do not try the UC view again in this process; every later player would most
+                // likely hit the same failure and report the same crash.
+                forceSystemWebView = true;
+                LogUtil.logInfo(TAG, "buildWebView UC view failed, system view is now forced");
                 LogUtil.logInfo(TAG, "buildWebView coretype = CORE_TYPE_ANDROID");
                 view = new SystemWebView(context);
             }
         } else {
+            if (forceSystemWebView) {
+                LogUtil.logInfo(TAG, "buildWebView system view forced");
+            }
             LogUtil.logInfo(TAG, "buildWebView coretype = CORE_TYPE_ANDROID");
             view = new SystemWebView(context);
         }
 
         return view;
+    }
+
+    /**
+     * Forces createWebView to build a SystemWebView without trying the UC view, or lifts that
+     * restriction again. The setting is kept in memory only and lasts until the process ends.
+     * Passing false also clears a force that was set after a UC view failure.
+     */
+    public static void setForceSystemWebView(boolean force) {
+        LogUtil.logInfo(TAG, "setForceSystemWebView force = " + force);
+        forceSystemWebView = force;
+    }
+
+    public static boolean isForceSystemWebView() {
+        return forceSystemWebView;
+    }
+
+    private static boolean shouldTryUCWebView() {
+        if (forceSystemWebView) {
+            return false;
+        }
+        // core type 2 is the system (Android) core
+        return getWebCoreType() != 2
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     public static int getWebCoreType() {
